The photo selector only ever tells its caller about a finished photo. If the user backs out of the list, cancels the camera, gallery, cropper or editor, or no file can be created for the camera picture, the selector goes away and the caller hears nothing. A screen that waits for the photo cannot restore its state or offer another try.

Let callers be told, if they ask for it, when a selection ends without a photo and which part of the process it ended in. Existing callers must keep compiling and behaving as they do today.

The listener interface has a single method, onSelectedPhoto, so the only thing a caller can learn from this dialog is success. Every other ending is silent. A result other than RESULT_OK makes onActivityResult call close and do nothing more. An IOException in the camera branch is printed and forgotten. Backing out of the list just passes through onDismiss to the superclass. For a screen that disables a button or shows a placeholder while a photo is being chosen, none of these endings can be told apart from a user who is still busy cropping.

The obvious place for the news is the existing listener, but a second abstract method there breaks everyone who implements it. The program has at least two such implementers, CampaignFragment and MainActivity, and both would stop compiling. A default method would avoid that, but it depends on a language level that an Android project of this style probably does not target. I go for a separate, optional interface with its own setter. With nothing set, the field is null and the report is a no-op, so current callers notice no difference.

I want the callback to say where the selection ended and not merely that it did. A user who closes the list has probably changed their mind, while one who leaves the editor has already taken and cropped a picture, and a screen may reasonably answer those differently. The dialog knows this already, because the request code identifies the running activity. A small enum with LIST, PHOTO, CROP and EDIT carries it. I prefer it to handing out raw request codes, which would tie callers to SharedInfo and have no value for the list itself.

The activity steps are the easy part. In the branch for a result that is not RESULT_OK, I keep close as the first call and then report the step derived from requestCode. Closing first means picking is already false and the removal has been asked for when the caller's code runs. The derivation treats both the camera and gallery codes as PHOTO and the crop code as CROP, and everything else falls to EDIT. The only other activity the chain starts is the editor, so that fallback is accurate.

The list needs more care. The tempting solution is to report from onDismiss whenever picking is false, since that condition already marks a dismissal that ends the fragment. It is wrong, though, because a dismissal arrives there for other reasons too. The close method clears picking and then dismisses, so a cancelled crop would be reported once by onActivityResult and again as a list ending, and a finished photo would be followed by a false cancellation. DialogFragment also dismisses its dialog when its view is destroyed, for example on a rotation with the list open, and that is no decision by the user.

So the dialog has to remember that it really ended at the list. The platform gives a precise signal for backing out: onCancel is called for the back key or a touch outside, and not for a plain dismiss. I record the step there and leave the reporting to the onDismiss that follows. Reporting straight from onCancel would be shorter, but at that moment the fragment has not yet been told to remove itself. Waiting until super.onDismiss has run gives the same order as the activity steps, with removal requested first and the caller informed second.

The same remembered value serves the click handler. When createImageFile throws, picking stays false, the list dismisses itself after the click, and onDismiss runs. Setting the step to PHOTO in the catch block is enough to get that failure reported, and the stack trace is still printed. An index other than 0 or 1 starts nothing, so if the array ever has a further entry, choosing it counts as leaving the list and is recorded as LIST. Without that, such an entry would be the one remaining silent exit.

Take a cancelled crop as an example. onActivityResult receives REQUEST_CODE_GALLERY_CROP_IMAGE with RESULT_CANCELED. Today close clears picking, dismisses the dialog, and that is the end of it. With the change, close does the same, and then the cancel listener receives CROP exactly once. The dismissal that close triggers reaches onDismiss with picking false but no remembered step, so it goes on to the superclass and reports nothing.

Now take the back key on the open list. Today onDismiss sees picking false, calls the superclass, and the caller learns nothing. With the change, onCancel stores LIST, onDismiss calls the superclass as before, takes the stored value, resets it to null and reports LIST. The reset comes before the callback and not after it, because the instance may be shown again and a leftover value would turn some later, unrelated dismissal into a false report.

A normal choice must stay untouched. Picking the gallery sets picking to true before the list dismisses itself, so onDismiss returns early just as it skips the superclass call today, and the fragment stays in place for its result. Neither onCancel nor the remembered step is involved. I turn the one-line condition into an early return only because there is now more than one thing to do when picking is false.

One thing I do not promise is showing the selector again from inside the callback. The dismissal message from close may still be queued at that point, and how DialogFragment treats it after a fresh show needs checking on the supported platform versions. Posting the new show, or waiting for the user to tap again, avoids the question. The contract I document is narrower: for each showing, at most one of the two listeners is called.

Tests should pin the mapping and the count. Non-OK results for the camera, gallery, crop and edit codes should give PHOTO, PHOTO, CROP and EDIT, each once. Cancelling the list should give LIST once, and recreating the activity with the list open should give nothing. A finished photo should call only onSelectedPhoto, and a cancellation with no cancel listener set should pass quietly. The IOException branch is harder to provoke, but it deserves a check that PHOTO arrives after the fragment is on its way out.

@@ -3,7 +3,8 @@
  * step: camera or gallery, then crop, then edit, then the listener. The picking flag ties the
  * steps together. While it is set, onDismiss keeps the fragment and onStart hides the dialog.
  * close clears it before dismissing. The width and height, 700 each unless setSizeImageOutput
- * changes them, go to both the cropper and the editor.
+ * changes them, go to both the cropper and the editor. A chain that the user or a failed step ends
+ * without a photo is reported, with the step it ended in, to the cancel listener if one is set.
  */
 package com.drabevex.ImageEditor.dialog;
 
@@ -41,6 +42,26 @@
 		void onSelectedPhoto(String path, Bitmap bitmap);
 	}
 
+	/** The part of the chain that was running when it ended without a photo. */
+	public enum Step {
+		/** The list itself: left without choosing the camera or the gallery. */
+		LIST,
+		/** The camera or the gallery, also when no file could be created for the camera. */
+		PHOTO,
+		/** The cropper. */
+		CROP,
+		/** The editor. */
+		EDIT
+	}
+
+	/**
+	 * Optional counterpart of PhotoSelectorDialogListener. For each time the dialog is shown, at
+	 * most one of the two is called.
+	 */
+	public interface PhotoSelectorDialogCancelListener {
+		void onPhotoSelectionCancelled(Step step);
+	}
+
 	/**
 	 * Read when the crop and edit intents are built, so a change through setSizeImageOutput
 	 * affects only the steps started after it.
@@ -49,6 +70,14 @@
 	private PhotoSelectorDialogListener listener;
 	/** From a choice until the last result. */
 	private boolean picking;
+	private PhotoSelectorDialogCancelListener cancelListener;
+	/** Set when the chain ends at the list dialog, for onDismiss to report; otherwise null. */
+	private Step stoppedAt;
+
+	/** Sets who hears of a selection that ends without a photo; null, the default, for nobody. */
+	public void setPhotoSelectorDialogCancelListener(PhotoSelectorDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	public void setSizeImageOutput(int width, int height) {
 		this.width = width;
@@ -83,20 +112,42 @@
 						picking = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						stoppedAt = Step.PHOTO;
 					}
 				} else if (which == 1) {
 					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 							SharedInfo.REQUEST_CODE_PICK_IMAGE);
 					picking = true;
+				} else {
+					// Choosing an entry that starts nothing counts as leaving the list.
+					stoppedAt = Step.LIST;
 				}
 			}
 		}).create();
 	}
 
-	/** The list dismisses its dialog on a choice; the fragment stays until the results are in. */
+	/** Backing out of the list; onDismiss follows. Choosing an entry does not come here. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		stoppedAt = Step.LIST;
+	}
+
+	/**
+	 * The list dismisses its dialog on a choice; the fragment stays until the results are in. An
+	 * end at the list is reported from here, once the removal is under way. Without stoppedAt
+	 * nothing is reported, because close and a destroyed view dismiss the dialog too.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (!picking) super.onDismiss(dialog);
+		if (picking) return;
+		super.onDismiss(dialog);
+		if (stoppedAt != null) {
+			Step step = stoppedAt;
+			// Cleared first, as the same instance can be shown again.
+			stoppedAt = null;
+			reportCancelled(step);
+		}
 	}
 
 	/** DialogFragment shows its dialog again on every start, also on the way back from a step. */
@@ -112,7 +163,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed step at any stage ends the whole chain.
 		if (resultCode != Activity.RESULT_OK) {
+			// Closed before the report, so picking is already false when the listener runs.
 			close();
+			reportCancelled(stepOf(requestCode));
 		} else if (requestCode == SharedInfo.REQUEST_ACTION_TAKE_PHOTO || requestCode == SharedInfo.REQUEST_CODE_PICK_IMAGE) {
 			Intent crop = new Intent(getActivity(), CropperActivity.class);
 			crop.putExtra(EditorActivity.REQUIRE_W, width).putExtra(EditorActivity.REQUIRE_H, height);
@@ -143,6 +196,18 @@
 		dismiss();
 	}
 
+	private void reportCancelled(Step step) {
+		if (cancelListener != null) cancelListener.onPhotoSelectionCancelled(step);
+	}
+
+	/** The step a request code belongs to; any code not named here is the editor's. */
+	private Step stepOf(int requestCode) {
+		if (requestCode == SharedInfo.REQUEST_ACTION_TAKE_PHOTO || requestCode == SharedInfo.REQUEST_CODE_PICK_IMAGE) {
+			return Step.PHOTO;
+		}
+		return requestCode == SharedInfo.REQUEST_CODE_GALLERY_CROP_IMAGE ? Step.CROP : Step.EDIT;
+	}
+
 	/** The file behind a gallery Uri: the media store's DATA column, or the path of a file Uri. */
 	private String pathOf(Uri uri) {
 		Cursor cursor = getActivity().getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
